ArrayDimensions returns wrong numbers without complaint when it is given a shape or position it cannot represent. Range bounds are cut down to int, large element counts overflow, an index past the end of its dimension lands on another element, and a too large offset wraps round to a valid-looking index list. In a compiler this means silently misplaced array data.

Such input should be refused with an IllegalArgumentException: when the dimensions are created for negative or oversized shapes, and on conversion for incomplete or out-of-range positions. Results for valid shapes and positions must stay as they are.

The class has one real job: to know the shape of an array and to translate between a list of indices and a flat offset. For ordinary input it does that correctly. What worries me is that many ways of giving it bad input end in a plausible int instead of a failure, and a plausible int in a compiler turns into data stored in the wrong place.

The first loss happens in the constructor. The size is built as `(int) r.upper() + 1`, where the cast binds to the bound and not to the sum. An upper bound of 4294967300 narrows to 4 and becomes a dimension of size 5. An upper bound of 2147483647 survives the cast, but adding one makes the size -2147483648. Neither case is noticed, and every later calculation trusts the stored number.

The second loss is in `getElementCount`, which multiplies the sizes in an int. Its own comment admits that large sizes overflow without warning. For two dimensions of 65536 each, the product is 2 to the power of 32, so the method returns 0. An array with over four billion fields then looks exactly like an empty one.

The conversions have a matching gap. The comment on `getIndexFromIndexList` demands an index for every dimension, each within its range, but the body never looks. With dimensions [3, 4], the list [1, 5] gives 5 + 1*4 = 9, which is also the offset of the legitimate list [2, 1]. A short list [2] gives 2, because the loop starts from the size of the list and not from the number of dimensions, so the index of the first dimension is treated as if it were the fastest one.

In the other direction, `getIndexListFromIndex` takes a remainder in every dimension, including the first. Offset 13 in [3, 4] therefore becomes [0, 1], the same answer as offset 1, although the array has only 12 fields. Offset -1 becomes [0, -1], which is no position at all.

I want the shape to be validated once, when it is created, so that everything afterwards can rely on it. The constructor already throws IllegalArgumentException for ranges that do not start at 0, so shapes with an impossible size belong in the same place with the same exception. Checking only inside `getElementCount` would be smaller, but the index conversion would still multiply unchecked sizes whenever nobody had asked for the count first.

Walking the dimensions from last to first to check the product yields exactly the multipliers that both conversions need. I keep them as `strides`, together with the final `elementCount`. For [3, 4] the strides are [4, 1] and the count is 12. The arithmetic is done in long: each step multiplies two values that fit into an int, so the product is always exact and can be compared with Integer.MAX_VALUE before it is narrowed. I prefer that to the exact-arithmetic helpers in Math, since they need Java 8, throw ArithmeticException and would say nothing about the array.

With strides in hand, the conversion to an offset is a plain sum of index times stride, after checking the length of the list and each index. [2, 1] in [3, 4] still gives 2*4 + 1*1 = 9, while [1, 5] now fails and names dimension 1 and its size 4. The sum needs no overflow check of its own, because valid indices always lead to an offset below the element count. The reverse conversion divides by each stride and carries the remainder on: offset 9 gives 2 with remainder 1, then 1, so [2, 1] as before. The digits come out in dimension order, which makes the final reversal and the Collections import unnecessary.

Empty dimensions deserve care. A range with upper bound -1 gives size 0 today, and I keep accepting that, since refusing it could break an empty array that works now. Only sizes below zero or above Integer.MAX_VALUE are refused. An outer stride can then be 0, but only when the element count is 0 too, so the offset check rejects every offset before any division takes place. Today that case ends in a division by zero. One consequence of checking the running product is that a shape such as [0, 70000, 70000] is refused although its count would be 0; its outermost stride cannot be held in an int, so I accept that. With no dimensions at all, the count stays 1 and offset 0 maps to the empty list.

Callers will notice the new failures. ArrayInitializerTemplate compares indices with `getDimension` and list sizes with `getNumberOfDimensions` itself, so it probably rejects bad lists before asking for an offset, though the order of those calls still has to be checked. The same goes for ArrayIndexHandler, which passes a linear index in: if it ever steps one past the end before stopping, that call would now throw. A list that is too long fails today with the list's own IndexOutOfBoundsException and will fail with IllegalArgumentException instead, which I consider clearer and in line with the constructor.

I considered leaving the wrapping in place and only documenting it, since a comment describes it already. But a wrapped offset can never be told apart from a correct one by whoever receives the list, so documentation helps nobody at the moment it matters. All method signatures remain as they are, so existing calls keep compiling.

Tests should pin both sides. For [3, 4], every offset from 0 to 11 should survive the round trip through an index list, and [2, 1] should equal 9. Offsets -1 and 12, the lists [2], [2, 1, 0], [1, 4] and [-1, 0] should all be refused. For shapes, an upper bound of 2147483646 in a single dimension should be accepted and 2147483647 refused, as should 65536 by 65536. An empty dimension and a shape without dimensions complete the set, with counts of 0 and 1.

@@ -4,7 +4,6 @@
 import com.dravera.ssp.compiler.common.model.instanceTemplates.Range;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,9 +13,17 @@
 
 	private List<Integer> dimensions = new ArrayList<Integer>();
 	
+	/** Offset between neighbouring elements of each dimension. Example: [3, 4] gives [4, 1]. */
+	private final int[] strides;
+	
+	/** Product of all dimension sizes; 1 if there are no dimensions. */
+	private final int elementCount;
+	
 	/**
 	 * Constructor.
 	 * @param dimensionRanges	Ranges of the dimensions. Must start with index 0.
+	 * @throws IllegalArgumentException	If a range does not start with 0, if a dimension has a negative
+	 * 					size, or if a size or the number of fields does not fit into an int.
 	 */
 	public ArrayDimensions(Iterable<? extends IRange> dimensionRanges) {
 		/* Ranges must start with 0 */
@@ -26,9 +33,27 @@
 			if (r.lower() != 0L)
 				throw new IllegalArgumentException("All dimension ranges must start with 0.");
 			
-			// Example: range 0..4 gives a dimension of size 5. The bound is narrowed to int.
-			dimensions.add((int) r.upper() + 1);
+			// Example: range 0..4 gives a dimension of size 5. The size is calculated as long, so
+			// that a bound which is too large is noticed before narrowing to int.
+			long size = r.upper() + 1L;
+			if (size < 0L || size > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Invalid size of array dimension: " + size + ".");
+			
+			dimensions.add((int) size);
 		}
+		
+		// Row-major order with the last index varying fastest, so the strides grow from the last
+		// dimension to the first.
+		strides = new int[dimensions.size()];
+		long count = 1L;
+		for (int i = strides.length - 1; i >= 0; i--) {
+			strides[i] = (int) count;
+			// Both factors fit into an int, so the product is exact in long.
+			count *= dimensions.get(i);
+			if (count > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Array with dimensions " + dimensions + " is too large.");
+		}
+		elementCount = (int) count;
 	}
 	
 	/**
@@ -51,12 +76,7 @@
 	 * @return	The number of fields in the array.
 	 */
 	public int getElementCount() {
-		int count = 1;
-		// Product of all sizes; no dimensions gives 1. Example: [3, 4] gives 12. Large sizes
-		// overflow int without warning.
-		for (Integer d : dimensions)
-			count = count * d;
-		return count;
+		return elementCount;
 	}
 	
 	/**
@@ -65,17 +85,22 @@
 	 * 					Must contain an index for every dimension and every index must
 	 * 					be within the corresponding range. 
 	 * @return	The index in this array.
+	 * @throws IllegalArgumentException	If the number of indices is wrong or an index is out of range.
 	 */
 	public int getIndexFromIndexList(List<Integer> indexList) {
 		
+		if (indexList.size() != strides.length)
+			throw new IllegalArgumentException("Expected " + strides.length + " indices, but got " + indexList.size() + ".");
+		
 		int offset = 0;
-		int multiplier = 1;
 		
-		// Row-major order with the last index varying fastest. Example: dimensions [3, 4], indices
-		// [2, 1] give 1 + 2*4 = 9.
-		for (int i = indexList.size() - 1; i >= 0; i--) { // iterate dimensions reversely
-			offset += indexList.get(i) * multiplier;
-			multiplier *= dimensions.get(i);
+		// Example: dimensions [3, 4], indices [2, 1] give 2*4 + 1*1 = 9.
+		for (int i = 0; i < strides.length; i++) {
+			int index = indexList.get(i);
+			if (index < 0 || index >= dimensions.get(i))
+				throw new IllegalArgumentException("Index " + index + " is out of range for dimension " + i
+						+ " of size " + dimensions.get(i) + ".");
+			offset += index * strides[i];
 		}
 		
 		return offset;
@@ -85,22 +110,22 @@
 	 * Calculates the index list from the offset in the array
 	 * @param offset	The offset of the element in the array
 	 * @return	The index list representing the element. The index list contains of a scalar index for every dimension.
+	 * @throws IllegalArgumentException	If the offset is not within the array.
 	 */
 	public List<Integer> getIndexListFromIndex(int offset) {
 		
+		// This also rejects every offset of an empty array, so no stride below can be 0.
+		if (offset < 0 || offset >= elementCount)
+			throw new IllegalArgumentException("Offset " + offset + " is out of range for " + elementCount + " elements.");
+		
 		List<Integer> indexList = new ArrayList<Integer>();
 		
-		// Inverse of the row-major mapping. Example: offset 9 in [3, 4] gives [2, 1]. Offsets
-		// beyond the element count wrap in the first dimension.
-		for (int i = dimensions.size() - 1; i >= 0; i--) {
-			int dimLength = dimensions.get(i);
-			indexList.add(offset % dimLength);
-			offset /= dimLength;
+		// Inverse of the row-major mapping. Example: offset 9 in [3, 4] gives [2, 1].
+		for (int stride : strides) {
+			indexList.add(offset / stride);
+			offset %= stride;
 		}
 		
-		// Digits are collected from the last dimension first, so the list is reversed into
-		// dimension order.
-		Collections.reverse(indexList);
 		return indexList;
 	}
 
